The activity-settlement screen forgets which entry the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The reply then fills the views from the first entry again, and the drop-down opens with no position set, as if nothing had been chosen. The screen should come back showing the entry that was last selected, with the drop-down starting there. If the reloaded list no longer has that position, it should fall back quietly to the first entry.

The screen keeps its choice in `selectPos`, which starts at -1 and is set only in `onItemClick`. Nothing writes it into the instance state. When Android recreates the activity, a fresh instance starts with -1. `init` sends `/getActivityWithdraw` again, and the reply fills every view from `entity.getList().get(0)`. The user's choice is lost even though the list that comes back is most likely the same one.

Two things are needed. The index has to survive recreation, and the reply has to honour a surviving index instead of always using entry 0. The `Bundle` class is already imported for `onCreate`, so the natural fit is to put `selectPos` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. I read it with a default of -1 so that a bundle without the key behaves like a first launch. I keep the key in a private constant.

I considered keeping the whole `entity` across recreation instead. It is a server model with no sign that it is parcelable or serializable, and the screen refetches anyway. Storing one int is enough, and the fresh reply then decides whether that int is still meaningful. Preferences would be wrong too: they would carry the choice into a later, unrelated visit, when the user expects the first entry.

The reply itself needs a small branch. If `selectPos` is at least 0 and strictly less than the list size, it shows that entry. Otherwise it shows entry 0 and sets `selectPos` back to -1. Resetting matters because `onClick` calls `pop.setPosition(selectPos)` whenever `selectPos >= 0`. A stale index from an older, longer list would otherwise be handed to the popup and point past the adapter's data.

Showing an arbitrary index in the reply means the reply would repeat, almost line for line, the six `setText` calls and the `isEnd` drawable switch that `onItemClick` already has for `pos`. Rather than write a third copy, I pull them into one private method that copies entry `pos` into the header and detail views. Both the reply and `onItemClick` call it, and the comment about the `exercise_start` drawable moves with it. The method keeps calling `entity.getList().get(pos)` the way the existing lines do, instead of introducing a typed local. The element type is probably the child entity class that is imported, but I don't need to rely on that.

The method does no checking of its own; its callers do. In the reply, the emptiness guard and my bound check run before it. In `onItemClick`, the existing null, empty and range guards stay where they are and in the same order. Only the body after them is replaced, so a selection is shown exactly as before.

One comment above the request says the reply fills the fields "from entry 0", and the `selectPos` field comment says -1 means the popup opens without a position. Both need amending to mention the restored selection, so they stay true.

Two examples with a list of three entries. In the first, the user picks index 2 and rotates. Today the new instance has `selectPos = -1`, the reply shows entry 0, and tapping the selector row opens the popup with no position set. With the change, the bundle carries 2 and `onCreate` restores it. The reply checks 2 < 3 and shows entry 2, and the next tap calls `pop.setPosition(2)`. In the second, the same saved 2 meets a reply that now has two entries. The check 2 < 2 fails, so entry 0 is shown and `selectPos` becomes -1, and the popup opens as on a first launch.

Other edge cases: an empty or missing reply still returns early, leaving the placeholders and a null `adapter`. A restored index simply waits in `selectPos`. The next tap is still blocked by the guard in `onClick`, so no stale value reaches the popup. A first launch passes a null bundle, so nothing changes for `FinancialSetActivity`, which starts the screen with a plain intent. The Robolectric setup that builds the activity with `setup()` still goes through `onCreate` with no saved state.

A test should build the activity, deliver a list of three entries, and call `onItemClick(2)`. It should then recreate the activity through the controller's saved-state path, deliver the same list again, and assert that `tv_sale_name` holds entry 2's name and that `selectPos` is 2. A second case should deliver only two entries after recreation and assert that entry 0 is shown and `selectPos` is -1. A third should check that a fresh launch still shows entry 0.

@@ -55,8 +55,14 @@
 	SpinnerExerciseAdapter adapter;
 
 	/**
-	 * Index last chosen in the popup; -1 means none yet, and then the popup is opened without
-	 * setting a position.
+	 * Key under which selectPos is kept across a recreation of the activity.
+	 */
+	private static final String KEY_SELECT_POS = "select_pos";
+
+	/**
+	 * Index last chosen in the popup, restored from the saved state when the activity is
+	 * recreated; -1 means none yet, and then the reply shows entry 0 and the popup is opened
+	 * without setting a position.
 	 */
 	int selectPos = -1;
 
@@ -64,7 +70,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exercise);
+		if (savedInstanceState != null) {
+			selectPos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restore after the process was killed shows the entry the
+		// user had chosen instead of falling back to the first one.
+		outState.putInt(KEY_SELECT_POS, selectPos);
 	}
 	
 	public void init(){
@@ -103,7 +120,7 @@
 
 	private void getActivityWithdraw () {
 		// The request sends no body; the reply fills both the header fields and the detail fields
-		// from entry 0.
+		// from entry 0, or from the restored selection when there is one.
 		VCardVolleyRequest request = new VCardVolleyRequest<CommonResponse<ActivityWithDrawEntity>>(this, "/getActivityWithdraw", null) {
 			@Override
 			public void onResponse(CommonResponse<ActivityWithDrawEntity> response) {
@@ -114,19 +131,16 @@
 				if (entity == null || (entity != null && entity.getList().size() < 1)) {
 					return;
 				}else {
-					tv_sale_name.setText(entity.getList().get(0).getName());
-					tv_start_time.setText("开始:"+entity.getList().get(0).getBeginTime());
-					tv_end_time.setText("结束:"+entity.getList().get(0).getEndTime());
-					tv_sale_start_time.setText(entity.getList().get(0).getBeginTime());
-					tv_sale_end_time.setText(entity.getList().get(0).getEndTime());
-					tv_sale_money.setText("￥"+entity.getList().get(0).getMoney());
-					// The same image shows the exercise_start drawable when the entry's isEnd is
-					// true and exercise_end otherwise.
-					if (entity.getList().get(0).isEnd()) {
-						img_exercise_end.setBackgroundResource(R.drawable.exercise_start);
-					}else {
-						img_exercise_end.setBackgroundResource(R.drawable.exercise_end);
+					// A selection restored from the saved state is shown again if it still
+					// points into the list; otherwise entry 0 is shown and the stale index is
+					// dropped so the popup opens without a position.
+					int shown = 0;
+					if (selectPos >= 0 && selectPos < entity.getList().size()) {
+						shown = selectPos;
+					} else {
+						selectPos = -1;
 					}
+					showEntry(shown);
 					// The adapter receives the whole list, so the popup can offer every entry and
 					// not only the one shown.
 					adapter = new SpinnerExerciseAdapter(ExerciseActivity.this,entity.getList());
@@ -139,26 +153,36 @@
 
 	}
 
-	@Override
-	public void onItemClick(int pos) {
-		// Guards against a selection arriving with no data loaded.
-		if (entity == null || (entity != null && entity.getList().size() < 1)) {
-			return;
-		}
-		if (pos < 0 || pos > entity.getList().size()) {
-			return;
-		}
+	/**
+	 * Copies entry pos of the loaded list into the header and detail views. The caller checks
+	 * that entity is loaded and that pos lies inside its list.
+	 */
+	private void showEntry(int pos) {
 		tv_sale_name.setText(entity.getList().get(pos).getName());
 		tv_sale_money.setText("￥"+entity.getList().get(pos).getMoney());
 		tv_start_time.setText("开始:"+entity.getList().get(pos).getBeginTime());
 		tv_end_time.setText("结束:"+entity.getList().get(pos).getEndTime());
 		tv_sale_start_time.setText(entity.getList().get(pos).getBeginTime());
 		tv_sale_end_time.setText(entity.getList().get(pos).getEndTime());
+		// The same image shows the exercise_start drawable when the entry's isEnd is
+		// true and exercise_end otherwise.
 		if (entity.getList().get(pos).isEnd()) {
 			img_exercise_end.setBackgroundResource(R.drawable.exercise_start);
 		}else {
 			img_exercise_end.setBackgroundResource(R.drawable.exercise_end);
 		}
+	}
+
+	@Override
+	public void onItemClick(int pos) {
+		// Guards against a selection arriving with no data loaded.
+		if (entity == null || (entity != null && entity.getList().size() < 1)) {
+			return;
+		}
+		if (pos < 0 || pos > entity.getList().size()) {
+			return;
+		}
+		showEntry(pos);
 		// Stored so the next opening of the popup starts at this entry.
 		selectPos = pos;
 	}
